After a font is deleted in the local font admin list, or when the screen is resumed, the list jumps back to the top. Users clearing out several fonts far down must scroll back each time. The list should keep its place while showing the current fonts.

Both places that refresh the list, the end of onResume and the end of the delete handler, build a new MyAdapter and hand it to mLV.setAdapter. ListView treats a new adapter as a new list: it drops its rows and starts again from position 0. The scroll position is lost even though the data differs by at most a few fonts. With 30 fonts and row 12 at the top of the screen, deleting row 14 leaves 29 fonts but shows row 0 first. Simply leaving the screen and coming back has the same effect.

The adapter reads mData directly, as the comment in onResume says, so the one already attached sees the reloaded list as soon as mData is assigned. It only has to announce the change. With notifyDataSetChanged, ListView keeps its first visible position and offset by itself, so in the same example row 12 is still on top and the following font moves up into slot 14. I could instead read getFirstVisiblePosition and the first child's top and restore them with setSelectionFromTop after swapping adapters, but that repeats by hand what ListView already does and would be needed in both places. initViewsWithData already holds the attach step, so I make it the single refresh path and call it from both.

Three cases need care. When the last font goes, mData is null and the list must lose its adapter, as the delete handler does now; otherwise the adapter would be counting a null list. When the list has no adapter, a new one has to be attached. I test mLV.getAdapter() rather than the adapter field for that, because a fragment whose view is recreated gets a fresh ListView while the field may still hold the old adapter. If the deletion shortens the list past the remembered position, ListView clamps to the last valid row. The position is kept by index, so if fonts are inserted above it while the screen is hidden, the same index shows a different font, which seems acceptable.

PersonalFontLocalActivity creates the fragment with its no-argument constructor, and that stays as it is. A test should scroll a long list, delete a visible font and check that the first visible position is unchanged and the count is one lower. It should also pause and resume with the same view and expect the same position, and delete the only font and expect a null adapter.

@@ -132,17 +132,26 @@
 			mLV.setAdapter(null);
 			return;
 		}
-		// The adapter reads mData directly, so mData must be assigned before the adapter is
-		// attached.
-		adapter = new MyAdapter(getActivity());
-		mLV.setAdapter(adapter);
-	}
-
+		// The adapter reads mData directly, so mData must be assigned before the list is
+		// refreshed.
+		initViewsWithData();
+	}
+
+	/**
+	 * Shows the fonts now in mData. A list that already has an adapter keeps its scroll position;
+	 * a null mData clears the list.
+	 */
 	private void initViewsWithData() {
 
-		if (mData != null) {
+		if (mData == null) {
+			adapter = null;
+			mLV.setAdapter(null);
+		} else if (mLV.getAdapter() == null) {
+			// Asks the list, not the field: a recreated view starts without an adapter.
 			adapter = new MyAdapter(getActivity());
 			mLV.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
 		}
 
 	}
@@ -282,10 +291,9 @@
 								.setText(String
 										.format(getString(R.string.persinalfont_fontlocal_adim_fontcount),
 												mCount));
-						// With no fonts left the adapter is set to null, which clears the list and
+						// With no fonts left this removes the adapter, which clears the list and
 						// keeps getCount from reading a null mData.
-						adapter = mData == null ? null : new MyAdapter(getActivity());
-						mLV.setAdapter(adapter);
+						initViewsWithData();
 						// Static flag read by the activity;
 						// PersonalFontLocalDownloaded.initViewsWithData clears it again.
 						PersonalFontLocalActivity.bRemoved = true;
